With a search query or the changed-only filter active, saving a value for the selected config key can leave the selected item showing old values. Clearing a key's last override in changed-only mode is the clearest case: the key leaves the list, but the selected item still shows the removed override. The selected item should match the stored values after every rebuild, whether or not the list shows its key. Clearing all overrides should also update the screen once, with the final state, not step through partly cleared lists. Otherwise people cannot trust what the editor shows.

The selected item and the list are two views of the same sources, but refreshConfigs only updates the selected item as a side effect of building the list. The sync sits in an also block attached to the Item constructor, at the end of the mapNotNull lambda. A key therefore has to survive every filter before its selected copy is refreshed. That coupling is the cause of the problem, because the filters describe what the list should show and say nothing about which item is selected.

There are two ways to miss the sync. The first is the name filter, which drops a key before mapNotNull ever sees it. The second is the changedOnly check, which returns null from the lambda when neither the persistent nor the file source overrides the key. In both cases the also block never runs, and mutableSelectedItem keeps whatever Item it held before.

Take a BOOLEAN key named TAB_X with a persistent value of true and no file value, selected while changedOnly is true and the query is blank. Saving a null BooleanValue for it calls putBoolean with null and then refreshConfigs. The persistent value now reads as null, which isOverridden presumably reports as not overridden, so the lambda returns null for TAB_X. The list correctly loses the key, but the selected item still has a persistentValue of true, and its aggregatedValue is just as old.

The query gives the same result without any clearing. If TAB_X is selected and the query becomes "zz", the name filter rejects it on each rebuild. Saving true for TAB_X then writes to the store and rebuilds the list, yet the selected item keeps the values from before the save. This case matters for the design, because a fix aimed only at changedOnly would leave it broken.

The smallest idea is to build the Item first and apply the changedOnly check after the also block. That would repair the first example, but the name filter still runs earlier, so the "zz" example would stay wrong. Moving both filters behind the also block would work, but it would build a full Item for every known key just to refresh one of them, and it would keep a state update hidden inside a list transformation.

Dropping the selection when its key leaves the list is another option. I do not want that, because the selection probably drives an editor that the user has open, and closing it as a result of saving in it would be a new and surprising behaviour. The values are wrong, not the selection, so the values are what should change.

I therefore give the selected item its own step. refreshSelectedItem takes the selected name, finds the matching KnownRemoteConfig entry and builds a fresh Item from all the sources. It never looks at the query or at changedOnly. In the first example the selected item now gets a persistentValue holding null, while TAB_X still leaves the list. In the second it gets a persistentValue of true, while the "zz" list still omits it.

Both paths need the same Item, so I move the constructor call into createItem and let the list and the selection share it. That guarantees that they read the same five values in the same way. The list then becomes two filters followed by a map, with the changedOnly rule still checking only the persistent and file sources. The aggregated and platform values continue to play no part in that rule.

The order inside refreshConfigs matters a little. loadFlags has to stay first, so that the selected item also gets current file values. I put refreshSelectedItem right after it and before the assignment to itemsState, because today the selected item is also updated while the list is still being computed, before the new list is published. Anything that observes both flows keeps seeing them change in that order.

Two edge cases need an early return. If nothing is selected, selectedItemState holds null and refreshSelectedItem must not invent a selection, so it returns before touching mutableSelectedItem. If the selected name matches no known entry, there is nothing to rebuild from, and the item stays as it is, which is also what happens now. An override that disappears from the flags file is covered too, since the next rebuild reads the file source for the selected key regardless of the filters.

The clear-all path in refresh has a related fault. It calls saveValue for each overridden key, and every one of those calls ends in refreshConfigs. With three persistent overrides and changedOnly on, the first rebuild publishes a list in which two of them are still present, the second a list with one, and only the third shows the real outcome, assuming no file overrides. The flags file is also reloaded three times for one user action.

To rebuild once, writing has to be separate from rebuilding. The three typed savers now only write to persistentConfig, and writeValue routes a ConfigValue to the right one. saveValue stays the public entry point and calls writeValue followed by one refreshConfigs with the current query and busy flag, so a single save still takes effect immediately. refresh writes null values for all overridden keys first and then makes one refreshConfigs call. When there is no persistent override it returns early, because today it does no rebuild in that case either.

The constructor and the overridden members keep their signatures. That matters because the class is registered through viewModelOf and obtained with koinViewModel, and both keep working unchanged. The comments need attention as well: the header says that each write triggers a rebuild, and the one on refresh says that three overridden keys cause three rebuilds. Neither would be true afterwards, so both have to describe the new behaviour.

A test should select a key, turn changedOnly on, save null for it, and check that the list omits the key while the selected item has no persistent override. A second test should do the same with a query that does not match the key and a non-null value. For the clear-all path, I would set three persistent overrides, call refresh, and check that the flags file is loaded exactly once and that the selected item is cleared along with the list. A last case should confirm that a rebuild with no selection leaves it null.

@@ -2,9 +2,9 @@
  * Backs the remote-config editor screen by listing every known config key with its aggregated,
  * file, persistent, platform and default values, filtered by a search query. Query and busy-flag
  * changes are debounced into refreshConfigs, which reloads file flags, rebuilds itemsState and
- * keeps the selected item current. Edits are written only to the persistent preferences, and each
- * write triggers an immediate synchronous rebuild, so the list shows the new override without
- * waiting for the debounce.
+ * keeps the selected item current even when the filters hide it. Edits are written only to the
+ * persistent preferences, and each save or full reset ends with one immediate synchronous rebuild,
+ * so the list and the selected item show the new values without waiting for the debounce.
  */
 package com.valvinex.featureFlags.ui
 
@@ -58,6 +58,13 @@
     }
 
     /**
+     * Tells whether the given source, taken alone, overrides the key.
+     */
+    private fun isOverriddenIn(settings: TypedSettings, config: KnownRemoteConfig): Boolean {
+        return createValue(settings, config.type, config.name).isOverridden()
+    }
+
+    /**
      * Reads one key from any TypedSettings source in the shape its declared type needs; INT keys
      * are read and wrapped as Long.
      */
@@ -84,61 +91,76 @@
     private fun refreshConfigs(queryText: String, changedOnly: Boolean) {
         // File flags are reloaded first so the file values read below are current.
         filePlatformConfig.loadFlags()
+        refreshSelectedItem()
         // A blank query keeps every key; otherwise the check is a case-insensitive substring test,
         // so query "ab" keeps a key named "TAB_X".
         itemsState.value =
             KnownRemoteConfig.entries
                 .filter { queryText.isBlank() || it.name.contains(queryText, true) }
-                .mapNotNull { config ->
-                    val name = config.name
-                    val filePlatformValue = createValue(filePlatformConfig, config.type, name)
-                    val persistentValue = createValue(persistentConfig, config.type, name)
+                .filter { config ->
                     // In changedOnly mode a key is kept only if the persistent or file source
                     // overrides it; the aggregated and platform values are not checked.
-                    if (changedOnly && !persistentValue.isOverridden() && !filePlatformValue.isOverridden()) {
-                        return@mapNotNull null
-                    }
-                    Item(
-                        name = name,
-                        aggregatedValue = createValue(aggregatedConfig, config.type, name),
-                        fileValue = filePlatformValue,
-                        persistentValue = persistentValue,
-                        platformValue = createValue(platformConfig, config.type, name),
-                        defaultValue = Factory.defaultFor(config)
-                    ).also { item ->
-                        // Keeps the selected item in sync with the refreshed values.
-                        selectedItemState.value?.name?.takeIf { selected -> selected == item.name }
-                            ?.let { mutableSelectedItem.updateAndGet { item } }
-                    }
+                    !changedOnly ||
+                        isOverriddenIn(persistentConfig, config) ||
+                        isOverriddenIn(filePlatformConfig, config)
                 }
+                .map { config -> createItem(config) }
     }
 
     /**
-     * Each saver writes to the persistent store and then rebuilds at once with the current query
-     * and busy flag, rather than waiting for the debounced collector.
+     * Rebuilds the selected item from the current sources. The list filters are ignored on
+     * purpose: an edit can remove the selected key from the list while it is still selected.
+     */
+    private fun refreshSelectedItem() {
+        val selectedName = selectedItemState.value?.name ?: return
+        val config = KnownRemoteConfig.entries.firstOrNull { it.name == selectedName } ?: return
+        val item = createItem(config)
+        mutableSelectedItem.updateAndGet { item }
+    }
+
+    /**
+     * Reads one key from every source; the list and the selected item are both built here.
+     */
+    private fun createItem(config: KnownRemoteConfig): Item {
+        val name = config.name
+        return Item(
+            name = name,
+            aggregatedValue = createValue(aggregatedConfig, config.type, name),
+            fileValue = createValue(filePlatformConfig, config.type, name),
+            persistentValue = createValue(persistentConfig, config.type, name),
+            platformValue = createValue(platformConfig, config.type, name),
+            defaultValue = Factory.defaultFor(config)
+        )
+    }
+
+    /**
+     * Writes one value and then rebuilds at once with the current query and busy flag, rather
+     * than waiting for the debounced collector.
+     */
+    override fun saveValue(name: String, value: ConfigValue) {
+        writeValue(name, value)
+        refreshConfigs(queryTextState.value, isBusyState.value)
+    }
+
+    /**
+     * Each saver only writes to the persistent store; the caller rebuilds when its writes are done.
      */
     private fun saveBoolean(name: String, value: Boolean?) {
         persistentConfig.putBoolean(name, value)
-        refreshConfigs(
-            queryTextState.value,
-            isBusyState.value
-        )
     }
 
     private fun saveLong(name: String, value: Long?) {
         persistentConfig.putLong(name, value)
-        refreshConfigs(queryTextState.value, isBusyState.value)
     }
 
     private fun saveString(name: String, value: String?) {
         persistentConfig.putString(name, value)
-        refreshConfigs(queryTextState.value, isBusyState.value)
     }
 
     /**
      * Routes a value to the typed saver that matches its ConfigValue subtype.
      */
-    override fun saveValue(name: String, value: ConfigValue) {
+    private fun writeValue(name: String, value: ConfigValue) {
         when (value) {
             is ConfigValue.BooleanValue -> saveBoolean(name, value.value)
             is ConfigValue.LongValue -> saveLong(name, value.value)
@@ -153,16 +175,17 @@
 
 
     /**
-     * Clears every persistent override by saving, for each overridden key, a value that
-     * Factory.create builds from null; each save rebuilds the list, so three overridden keys cause
-     * three rebuilds.
+     * Clears every persistent override by writing, for each overridden key, a value that
+     * Factory.create builds from null. The rebuild runs once after the last write, so no partly
+     * cleared list is published; without any override nothing is written or rebuilt.
      */
     override fun refresh() {
-        KnownRemoteConfig.entries.filter {
-            createValue(persistentConfig, it.type, it.name).isOverridden()
-        }.forEach {
-            saveValue(it.name, Factory.create(it.type, null))
+        val overridden = KnownRemoteConfig.entries.filter { isOverriddenIn(persistentConfig, it) }
+        if (overridden.isEmpty()) return
+        overridden.forEach {
+            writeValue(it.name, Factory.create(it.type, null))
         }
+        refreshConfigs(queryTextState.value, isBusyState.value)
     }
 
     companion object
